Facebook shares from this action cannot carry a hashtag. Link, photo and video content goes to the share dialog with only the URL, quote, image or video. A game that wants its posts grouped under a campaign tag, such as #launch, has no way to ask for one. Callers holding the share action should be able to set an optional hashtag that every later link, photo and video share attaches. Sloppy input, like a missing '#' or surrounding spaces, should be tidied. Unusable input should mean no tag rather than a broken share. Shares without a hashtag must behave exactly as today.

Today each share path builds its Facebook model from the ShareContent2 alone. shareLink sets the content URL and, when text is present, a quote. shareBitmap wraps the bitmap in a single-photo SharePhotoContent. shareVideoUri wraps the local Uri in a ShareVideoContent. None of them touches the hashtag slot that the Facebook content builders offer through setShareHashtag. So nothing the caller does can make a share arrive pre-tagged, and for a game share tool that is the most common thing a marketing flow asks for.

The hashtag cannot come from ShareContent2 as this class uses it. The only accessors called here are the target URL, text, image URL, image, video URL and content type, and none of them is a hashtag. Bending the text into a hashtag would be wrong too, because on link shares the text already becomes the quote. The natural home is the action itself. The channel creates one FacebookShareAction with just a context, and it probably keeps that instance for its shares. A public setter on the action lets the channel, or whatever configures it, supply a tag without changing the constructor that callers use today. The constructor stays as it is, so the existing construction keeps compiling and behaving the same.

I store the hashtag already normalised, so every path can trust it. A new private static helper trims the input and strips any leading '#' characters. It returns null if nothing is left, and null as well if any whitespace remains inside. Otherwise it returns '#' followed by the rest. Facebook treats the tag as a single hashtag starting with '#', so a phrase with spaces cannot work as one, and dropping it is better than sending something the dialog will probably ignore or mangle. A getter returns the stored value, so the caller can see what the tidying kept.

A second small helper, buildShareHashtag, turns the stored string into a ShareHashtag, or null when none is set. Every path checks for null before calling setShareHashtag. That keeps the untagged case literally identical to today's models, with no builder call made at all.

The link path is simple because it is synchronous. The tag is applied right after the optional quote, and showShareDialog receives the built content as before.

The photo and video paths need more care, because they finish asynchronously. sharePhoto starts an ImageShareTask and returns true before the bitmap exists. shareVideo may start a VideoShareTask for remote URLs. If the callbacks read the field when they fire, a caller who changes the hashtag between two shares could tag the earlier share with the later value. So I capture the ShareHashtag in sharePhoto and shareVideo when the share is dispatched, as a final local, and pass it into private overloads of shareBitmap and shareVideoUri. In shareVideo the capture sits before the remote/local split, so the immediate file-Uri branch and the download callback use the same captured tag.

shareBitmap(Bitmap) and shareVideoUri(Uri) are public, and other code may call them, so their signatures stay. They now delegate to the private overloads with the hashtag current at the moment of the call. For a direct caller that is the only sensible value. The Javadoc on shareBitmap said it is reached from the ImageShareTask success callback. That becomes false, because the callback now reaches the private overload. I rewrite it to say which hashtag each form uses.

The default branch of dispatchShare chains shareLink, sharePhoto and shareVideo. Each of those builds its own ShareHashtag from the same field within a single synchronous call, so whichever path wins uses the current tag. Error codes are untouched. Every errorCode assignment and every early return sits before the point where the hashtag matters, so the rejections 10011, 10022, 10051, 10061 and 10014 happen exactly as before. The asynchronous 10055 and 10066 reports are not touched either.

I considered passing the raw string straight to ShareHashtag.Builder and letting Facebook decide. But then "launch" without a '#' would probably be dropped or shown oddly, and an empty string would still produce a hashtag object. Normalising once at the setter is cheap and keeps the builders simple. I also considered a constructor parameter. That would force a change on the existing construction site, and a setter is compatible with it.

Some examples. Under the present code, a link share with a non-empty target URL and text "Join me" produces a ShareLinkContent with that URL and quote, and no hashtag. Under the new code, after setHashtag("  launch "), the same share produces a ShareLinkContent with the URL, the quote "Join me" and a ShareHashtag of "#launch". If nothing was ever set, the field is null, buildShareHashtag returns null, and the content is built exactly as before.

More normalisation cases: setHashtag("##launch") stores "#launch", because all leading '#' characters are stripped before one is put back. setHashtag("#") and setHashtag("   ") both store null, because nothing remains after trimming and stripping. setHashtag("new release") stores null, because of the inner space, and shares go out untagged. setHashtag(null) clears a previously set tag.

For the asynchronous photo case, suppose setHashtag("a") comes before doShare on an image share, and setHashtag("b") comes while the ImageShareTask is still loading. Because the ShareHashtag was captured in sharePhoto, the photo dialog still carries "#a". If instead a caller invokes the public shareBitmap directly after that change, it gets "#b". That is the documented behaviour of the public form.

A test should cover the normalisation table above: null, blank, a lone '#', leading spaces, repeated '#' and inner whitespace. It should check that link, photo and video content carry the ShareHashtag when one is set and carry none when the field is null. A third check should confirm that changing the hashtag after doShare on an image or remote-video share does not alter the tag on the dialog that follows. The existing rejection codes should be rechecked, to confirm they are unchanged with a hashtag set. The one new import is ShareHashtag, from the Facebook share model package this file already imports from.

@@ -26,6 +26,7 @@
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -56,6 +57,11 @@
      */
     private int errorCode = 10014;
     private FacebookCallback<Sharer.Result> facebookCallback;
+    /**
+     * Optional hashtag attached to link, photo and video shares. Stored already normalised, so it
+     * either starts with a single '#' or is null.
+     */
+    private String hashtag;
 
     public FacebookShareAction(Context context) {
         this.context = context;
@@ -104,6 +110,46 @@
         // Installation checks live inside sharePhoto and shareVideo instead; link shares need no
         // installed app.
         return true;
+    }
+
+    /**
+     * Sets the hashtag that later shares attach to their Facebook content. Surrounding spaces and
+     * extra leading '#' characters are dropped and a single '#' is added; null, blank text, a lone
+     * '#' or text with whitespace inside clears the hashtag, so shares go out untagged. The value
+     * stays until it is set again.
+     */
+    public void setHashtag(String hashtag) {
+        this.hashtag = normalizeHashtag(hashtag);
+    }
+
+    public String getHashtag() {
+        return hashtag;
+    }
+
+    private static String normalizeHashtag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String tag = raw.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isWhitespace(tag.charAt(i))) {
+                return null;
+            }
+        }
+        return "#" + tag;
+    }
+
+    private ShareHashtag buildShareHashtag() {
+        if (TextUtils.isEmpty(hashtag)) {
+            return null;
+        }
+        return new ShareHashtag.Builder().setHashtag(hashtag).build();
     }
 
     private boolean dispatchShare(ShareContent2 shareContent) {
@@ -167,6 +213,11 @@
             builder.setQuote(shareContent.getText());
         }
 
+        ShareHashtag shareHashtag = buildShareHashtag();
+        if (shareHashtag != null) {
+            builder.setShareHashtag(shareHashtag);
+        }
+
         // Returns true once the dialog is requested, even if showShareDialog then finds no
         // activity or cannot show the content.
         showShareDialog(builder.build());
@@ -200,6 +251,10 @@
             return false;
         }
 
+        // The hashtag is captured now, so a later setHashtag call cannot retag this share while
+        // the bitmap is still loading.
+        final ShareHashtag shareHashtag = buildShareHashtag();
+
         // ImageShareTask produces the bitmap asynchronously, so this method returns true before
         // any dialog appears. A failed load reports 10055 directly, and a null or recycled bitmap
         // is dropped without any event.
@@ -207,7 +262,7 @@
             @Override
             public void onShareSuccess(Bitmap bitmap) {
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    shareBitmap(bitmap);
+                    shareBitmap(bitmap, shareHashtag);
                 }
             }
 
@@ -242,18 +297,22 @@
             return false;
         }
 
+        // Captured before either branch so the immediate and the downloaded share both use the
+        // hashtag that was set when this share started.
+        final ShareHashtag shareHashtag = buildShareHashtag();
+
         // A non-remote URL becomes a file Uri and is shared at once. A remote URL is first
         // downloaded by VideoShareTask, and the local path is turned back into a Uri; a failed
         // download reports 10066.
         if (!ShareUrlUtil.isRemoteUrl(shareContent.getVideoUrl())) {
             Uri uri = ShareFileUtil.getFileUri(context, shareContent.getVideoUrl(), true);
-            this.shareVideoUri(uri);
+            this.shareVideoUri(uri, shareHashtag);
         } else {
             new VideoShareTask().execute(shareContent, new VideoShareCallback() {
                 @Override
                 public void onShareSuccess(String localPath) {
                     if (!TextUtils.isEmpty(localPath)) {
-                        shareVideoUri(ShareVideoUtil.pathToUri(localPath));
+                        shareVideoUri(ShareVideoUtil.pathToUri(localPath), shareHashtag);
                     }
                 }
 
@@ -268,21 +327,45 @@
     }
 
     /**
-     * Wraps the bitmap as single-photo content for the dialog; reached from the ImageShareTask
-     * success callback.
+     * Wraps the bitmap as single-photo content for the dialog, tagged with the hashtag set at the
+     * time of this call. Photo shares started by doShare use the hashtag captured when the share
+     * began instead.
      */
     public void shareBitmap(Bitmap bitmap) {
+        shareBitmap(bitmap, buildShareHashtag());
+    }
+
+    /**
+     * Reached from the ImageShareTask success callback with the hashtag captured in sharePhoto; a
+     * null hashtag leaves the content untagged.
+     */
+    private void shareBitmap(Bitmap bitmap, ShareHashtag shareHashtag) {
         SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-        showShareDialog(new SharePhotoContent.Builder().addPhoto(photo).build());
-    }
-
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder().addPhoto(photo);
+        if (shareHashtag != null) {
+            builder.setShareHashtag(shareHashtag);
+        }
+        showShareDialog(builder.build());
+    }
+
+    /**
+     * Shares the video Uri tagged with the hashtag set at the time of this call.
+     */
     public void shareVideoUri(Uri videoUri) {
+        shareVideoUri(videoUri, buildShareHashtag());
+    }
+
+    private void shareVideoUri(Uri videoUri, ShareHashtag shareHashtag) {
         // A null Uri from ShareFileUtil or pathToUri ends the share silently, with no fail event.
         if (null == videoUri) {
             return;
         }
         ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(videoUri).build();
-        showShareDialog(new ShareVideoContent.Builder().setVideo(shareVideo).build());
+        ShareVideoContent.Builder builder = new ShareVideoContent.Builder().setVideo(shareVideo);
+        if (shareHashtag != null) {
+            builder.setShareHashtag(shareHashtag);
+        }
+        showShareDialog(builder.build());
     }
 
     private void showShareDialog(ShareContent content) {
